The selected-contact list is sorted with this class's natural order and then shown with a letter header wherever the first letter changes. Today the order only separates the "#" entries from the rest. Among lettered entries, pinyin alone decides, so when the stored first letter and the pinyin disagree, a letter's entries can end up split around another letter. The order also fails outright when the first letter or pinyin is missing, and it gives no fixed order for people whose pinyin is the same. The sort should keep each letter group together in alphabetical order, cope with incomplete entries, and be deterministic.

Right now compareTo looks at firstLetter only to decide whether an entry belongs to "#". If one side is "#" and the other is not, the "#" side goes last. In every other case it returns pinyin.compareToIgnoreCase. So two lettered entries are never compared by their letters. The class comment says entries are sorted by letter group first, but that only holds for the "#" group.

That matters because of how the list is used. The view model fills firstLetter and pinyin from two different helpers, one for the pinyin string and one for the first letter. The adapter draws a header whenever an entry's firstLetter differs from the previous one's. If the two helpers disagree for a name, the order and the headers no longer line up. Polyphonic surnames are the likely case, say firstLetter "Z" with pinyin "ceng". For example, take ("Z", "ceng"), ("D", "deng") and ("Z", "zhang"). Today that sorts as Z, D, Z, because "ceng" < "deng" < "zhang", and the list shows a Z header twice. I want the letter to decide first. That gives D, Z, Z with a single Z header, and pinyin then orders entries inside each group.

The other weaknesses come from the same lines. this.firstLetter.equals("#") throws a NullPointerException when firstLetter was never set, and this.pinyin.compareToIgnoreCase does the same for a null pinyin. A lowercase letter, a blank, or a digit in firstLetter is treated as an ordinary lettered group. When two people share a pinyin, compareTo returns 0. The order between them then depends on where they happened to be in the list, so a re-sort after a selection change can swap them.

I am not going to normalise the stored values in setFirstLetter or setPinyin. The adapter prints getFirstLetter directly and compares raw letters for its headers, and the view model sets these fields. Changing what the getters return would change what is displayed, which this task doesn't ask for. Instead, compareTo derives a group key on the fly. The key comes from the trimmed first character of firstLetter, upper-cased. It must fall in 'A' to 'Z' to count as a letter group. Anything else, including null, blank, "#" itself or a digit, maps to a private "#" constant.

The "#" group keeps its current rule. If exactly one side is in it, that side returns 1, and the other way round returns -1, as it does today. I have to check that explicitly before comparing group keys, because a plain string comparison would put "#" before "A". Two lettered entries are then compared by their single-letter keys. After the group, pinyin decides, still ignoring case, so entries within a group keep today's relative order.

Text comparison goes through one null-safe helper. Empty or null text sorts after non-empty text, and two empty values tie. The tie-breakers reuse it: the user name from getUserListBean().getUserName(), then the id from getId(). Both are read through small accessors that return null when userListBean is null. The view model always sets userListBean, so that guard rarely matters, but it costs nothing. Names and ids sort the same way pinyin does, so there is one rule to remember. I considered breaking ties by id alone. I chose name first because two people who share a pinyin are more likely to be told apart by name on screen.

The relation has to stay a valid total order for Collections.sort. The "#" check is antisymmetric. Letter keys are single uppercase characters compared lexicographically. The text helper is a total preorder with empties last. Chaining these keeps transitivity. compareTo can still return 0 for two entries with equal group, pinyin, name and id. equals then agrees, because equals matches by non-empty id. It only departs from equals when both ids are empty or the ids differ only in case, and the empty-id case is unchanged.

Some inputs keep their current results. "#" against "A" still returns 1. ("L", "li") against ("W", "Wang") is still negative, now because 'L' < 'W'. Within "#", pinyin still decides, as before. Inputs that used to throw now sort. ("a", "an") and ("A", "ai") now share group A and order by pinyin, so "ai" comes first. That matches today's order, but the adapter will still show two headers because the raw letters differ. I won't claim that case is fixed. The file comment and the compareTo doc need updating to describe the full ordering.

A test should pin down these cases. "#" against "A" returns 1, and the reverse returns -1. ("Z", "ceng") sorts after ("D", "deng"). A null firstLetter sorts with "#" and doesn't throw, and so does a null pinyin. Two entries with pinyin "li" and different names always come out in name order, whatever order they are inserted in. Sorting ("B","bai"), ("#","123"), ("A","ai") should give A, B, #.

@@ -1,6 +1,7 @@
 /*
  * Selected-contact entry holding a user record plus its pinyin and first letter. equals matches
- * entries by user id, and compareTo sorts them by letter group first, then by pinyin.
+ * entries by user id, and compareTo sorts them by letter group first, then by pinyin, then by
+ * user name and user id so that the order is stable. Missing or non-letter groups count as "#".
  */
 package com.galnelix.hiss.office_swii.bean;
 
@@ -17,6 +18,9 @@
     private String pinyin;
     private String firstLetter;
     private ReserveUserGroupRS.DepartmentBean.UserListBean userListBean;
+
+    /** 无法归入字母分组的联系人统一放在该分组 */
+    private static final String OTHER_GROUP = "#";
 
     /**
      * Two entries are equal only when the other's user id is non-empty and matches this one's, so
@@ -69,13 +73,51 @@
     }
 
     /**
-     * Entries under "#" sort after every lettered entry; otherwise pinyin decides, ignoring case.
-     * For example, "#" against "A" returns 1, and "li" sorts before "Wang".
+     * Entries under "#" sort after every lettered entry. A first letter that is missing, blank or
+     * not A-Z (in either case) counts as "#". Lettered entries are ordered by letter first, then
+     * pinyin decides, ignoring case; ties fall back to user name and then user id, with empty
+     * values last. For example, "#" against "A" returns 1, and ("D", "deng") sorts before
+     * ("Z", "ceng").
      */
     @Override
     public int compareTo(@NonNull SelectedUserBean o) {
-        if (this.firstLetter.equals("#") && !o.getFirstLetter().equals("#")) return 1;
-        else if (!this.firstLetter.equals("#") && o.getFirstLetter().equals("#")) return -1;
-        else return this.pinyin.compareToIgnoreCase(o.getPinyin());
+        String thisGroup = groupOf(this.firstLetter);
+        String otherGroup = groupOf(o.getFirstLetter());
+        boolean thisOther = OTHER_GROUP.equals(thisGroup);
+        boolean otherOther = OTHER_GROUP.equals(otherGroup);
+        if (thisOther && !otherOther) return 1;
+        else if (!thisOther && otherOther) return -1;
+        int result = thisGroup.compareTo(otherGroup);
+        if (result != 0) return result;
+        result = compareText(this.pinyin, o.getPinyin());
+        if (result != 0) return result;
+        result = compareText(userNameOf(this), userNameOf(o));
+        if (result != 0) return result;
+        return compareText(userIdOf(this), userIdOf(o));
+    }
+
+    private static String groupOf(String letter) {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (trimmed.isEmpty()) return OTHER_GROUP;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_GROUP;
+        return String.valueOf(first);
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty && bEmpty) return 0;
+        if (aEmpty) return 1;
+        if (bEmpty) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String userNameOf(SelectedUserBean bean) {
+        return bean.getUserListBean() == null ? null : bean.getUserListBean().getUserName();
+    }
+
+    private static String userIdOf(SelectedUserBean bean) {
+        return bean.getUserListBean() == null ? null : bean.getUserListBean().getId();
     }
 }
